The widget redraw task has two nearly identical copies of its drawing loop, one for each way of reading the receiver, and they have drifted apart. When there is no array of widget ids, one kind of update quietly draws nothing, while the kind identified by a bare 0 throws a NullPointerException. Both kinds should draw through the same path, so that a missing id array means nothing to draw in either case and later drawing changes apply to both. The value 0 should also have a readable name. Existing callers, debug texts and drawing order must stay as they are.

The run method switches on updateType to decide what the receiver is. For 0 it casts to WeatherChangeReceiver and draws through the provider that object holds; for anything else it casts the receiver straight to BaseKeyGuardWidgetWeatherProvider. That is the only real difference between the two kinds of update. Yet each branch carries its own loop over appWidgetIds, with its own debug call and its own six-argument updateWidgetView call.

The copies no longer agree. The default branch wraps its loop in a null check on appWidgetIds, while the 0 branch goes straight into the for statement. The comments even record this as a rule, saying that type 0 requires a non-null array. I see no reason in the drawing itself for such a rule: a task without ids has nothing to redraw, whichever object leads to the provider. It looks like a check that was put into one copy and not the other, which is what duplicated loops invite.

Take updateType 0 with a valid WeatherChangeReceiver and a null id array. At present the cast succeeds and the for statement then throws a NullPointerException. The same null array with updateType 1 and a provider as receiver finishes quietly. With the shared path, both finish without drawing. For ids 11 and 12 with updateType 0, the present lines log "updateAppWidget for receiver " with 11 and draw 11, then do the same for 12. The new lines give the same calls in the same order, with the same weather, city and temperature unit.

I want the switch to do only what it is good at, which is turning the receiver into a provider, and to leave the drawing to one private method, drawWidgets. It takes the provider and the opening text of the debug line, because those are the only two things that differ between the branches. Everything else it needs is already in the task's fields. The null check sits at the top of that method, so neither branch can miss it again.

The smaller alternative is to copy the null check into the 0 branch. That would remove the exception but keep two loops that must be maintained in step, so the next change to the drawing call could split them again. Deciding the provider in the constructor is another option, but it would move a failed cast from the moment the task runs to the moment it is built, and it would read the held provider earlier than today. I prefer to leave that timing inside run.

The bare 0 deserves a name, since a reader has to go to the header comment to learn what it means. I add UPDATE_TYPE_CHANGE_RECEIVER with the value 0 and use it as the case label. It is public so that code building these tasks can adopt it, but nothing has to: the constructor still takes an int. BaseKeyGuardWidgetWeatherProvider posts such a task to its handler with itself as the receiver, and WeatherUpdateRunnable builds one from the receiver it holds; both keep working unchanged. I do not name a second value, because every non-zero value selects the default branch and a single constant would suggest otherwise.

A few details need care. The casts stay in their branches and still come before any look at the ids, so a receiver of the wrong class throws ClassCastException as it does now, even with a null array. The held provider is now read once per run instead of again for every id, which matters only if something replaces it in the middle of a loop, and that is unlikely. A null receiver with type 0 and an empty array would now fail on reading the provider, where today it does nothing; I accept that, because such a task is malformed anyway.

The helper's parameter is a BaseKeyGuardWidgetWeatherProvider, so the field inside WeatherChangeReceiver must be of that type or a subtype. It probably is, since both branches call the same two methods on it with the same arguments, but the declaration still has to be checked. The comments need attention too: the note about type 0 needing a non-null array becomes false, and the header should state the shared rule.

A test should pin down both kinds of update with a recording provider. Two ids must give two draws in array order with identical data, and an empty array must give none. The case that separates old from new is a null array with type 0, which must return normally with no draw. I would also keep a case where the receiver does not match the type and check that the ClassCastException still appears, so that the shared path does not start hiding wiring mistakes.

@@ -1,10 +1,11 @@
 /*
  * Captures everything needed to redraw a set of widget instances. When run, it calls
  * updateWidgetView once per id, each time with the same weather, city and temperature unit.
- * updateType decides how the receiver field is read. With 0 the receiver is a
- * WeatherChangeReceiver, and the provider it holds does the drawing. With any other value the
- * receiver is the BaseKeyGuardWidgetWeatherProvider itself. All fields are final, so a task always
- * replays the data it was built with.
+ * updateType decides how the receiver field is read. With UPDATE_TYPE_CHANGE_RECEIVER (0) the
+ * receiver is a WeatherChangeReceiver, and the provider it holds does the drawing. With any other
+ * value the receiver is the BaseKeyGuardWidgetWeatherProvider itself. Both ways end in the same
+ * drawing loop, and a null id array means there is nothing to draw. All fields are final, so a task
+ * always replays the data it was built with.
  */
 package com.hihonor.android.totemweather.widget.keyguardwidget;
 
@@ -17,6 +18,10 @@
 import com.hihonor.android.totemweather.CommonHelper;
 
 public final class WidgetUpdateTask implements Runnable {
+    // The receiver is a WeatherChangeReceiver; every other update type means that the receiver is
+    // the provider itself.
+    public static final int UPDATE_TYPE_CHANGE_RECEIVER = 0;
+
     public final int[] appWidgetIds;
 
     public final Context context;
@@ -47,29 +52,30 @@
     @Override
     public void run() {
         switch (updateType) {
-            // Type 0 requires a non-null appWidgetIds array and a receiver that is a
-            // WeatherChangeReceiver, or the cast throws ClassCastException; an empty array draws
-            // nothing.
-            case 0: {
+            // The receiver must be a WeatherChangeReceiver, or the cast throws
+            // ClassCastException.
+            case UPDATE_TYPE_CHANGE_RECEIVER: {
                 WeatherChangeReceiver weatherChangeReceiver = (WeatherChangeReceiver) receiver;
-                for (int appWidgetId : this.appWidgetIds) {
-                    CommonHelper.logDebugWithInt("updateAppWidget for receiver ", appWidgetId, weatherChangeReceiver.provider.getWidgetTag());
-                    weatherChangeReceiver.provider.updateWidgetView(this.context, this.appWidgetManager, appWidgetId, this.weatherInfo, this.cityInfo, this.tempUnit);
-                }
+                drawWidgets(weatherChangeReceiver.provider, "updateAppWidget for receiver ");
                 break;
             }
             default: {
-                // The receiver must be a BaseKeyGuardWidgetWeatherProvider or this cast throws;
-                // unlike type 0, a null id array is skipped and nothing is drawn.
-                BaseKeyGuardWidgetWeatherProvider provider = (BaseKeyGuardWidgetWeatherProvider) receiver;
-                if (this.appWidgetIds != null) {
-                    for (int appWidgetId : this.appWidgetIds) {
-                        CommonHelper.logDebugWithInt("updateAppWidget for update: ", appWidgetId, provider.getWidgetTag());
-                        provider.updateWidgetView(this.context, this.appWidgetManager, appWidgetId, this.weatherInfo, this.cityInfo, this.tempUnit);
-                    }
-                }
+                // The receiver must be a BaseKeyGuardWidgetWeatherProvider or this cast throws.
+                drawWidgets((BaseKeyGuardWidgetWeatherProvider) receiver, "updateAppWidget for update: ");
                 break;
             }
         }
     }
+
+    // Draws every widget id of this task with the given provider, in array order. logLabel opens
+    // the debug line written before each draw. Without an id array there is nothing to draw.
+    private void drawWidgets(BaseKeyGuardWidgetWeatherProvider provider, String logLabel) {
+        if (this.appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : this.appWidgetIds) {
+            CommonHelper.logDebugWithInt(logLabel, appWidgetId, provider.getWidgetTag());
+            provider.updateWidgetView(this.context, this.appWidgetManager, appWidgetId, this.weatherInfo, this.cityInfo, this.tempUnit);
+        }
+    }
 }
